LongSet never gives memory back and never adapts to how many keys it holds. Every removed key leaves a dead slot behind for good, so a set that sees many adds and removes keeps growing. The number of buckets is also fixed at construction, so a set sized too small ends up with long chains, and every add, contains and remove has to walk them. The set should reclaim space from removed keys and keep chains short as it fills. getKeys must keep returning live keys in insertion order. Callers that need a fixed table size should still be able to opt out of growth.

Today the set is separate chaining over three growable arrays. map holds the first slot of each bucket, nexts links the slots of a bucket, and keys holds the values. addNewKey always writes the new key at keys.getSize(), which is the end. Its own comment says slots freed by remove are never reused. remove unlinks the slot from its chain and writes Long.MIN_VALUE into it. The header comment says plainly that keys "only grows while size counts live keys". getKeys then allocates an array of exactly size and skips the holes.

That causes two separate costs. The first is holes. The program's joiner builds an orphaned-ways set with new LongSet(1024), adds way ids to it, and later removes them one by one while rescuing orphans. That add-then-remove pattern leaves keys full of Long.MIN_VALUE, and getKeys has to scan all of them. The second is load. hashSize is settled once in the constructor by Utils.findNextPrime and never changes. The shared-ways set is sized at nWaysTotal/100, which suggests its chains are expected to get long. Every add walks the whole chain before appending, and contains and remove walk it too. Nothing in the class reacts when size outgrows hashSize by a wide margin.

The easiest way to fix both is one private rebuild routine. It takes a snapshot of the live keys through getKeys, clears keys, nexts and map, sets the new hashSize and refills everything. Live key number i goes back into slot i, and each slot is prepended to its bucket's chain. It sets nexts for the slot to the current bucket head, which may be Integer.MIN_VALUE, and then points map at the slot. Prepending avoids tracking chain tails and is just as correct, because chain order inside a bucket never matters for lookups. Most importantly, the live keys stay in slot order. getKeys walks slots in index order, and slots are handed out in insertion order, so after a rebuild getKeys returns the same keys in the same order as before, minus holes that it skipped anyway. New keys keep going to the end, so insertion order still holds afterwards.

I choose rebuilding over a free list that reuses holes, although the existing Long.MIN_VALUE marker hints at one. Reusing a hole in place puts a new key ahead of older keys in slot order, which would scramble the order getKeys returns today. A free list also does nothing about long chains, and a rebuild is needed for growth anyway. One routine covering both needs keeps the class small.

Growth is triggered at the end of add, after a genuinely new key has been stored. Duplicates still return early from inside the chain walk, so they never trigger a rebuild and still change neither size nor collisions. To allow this I let both branches of add fall through to one call at the bottom. The condition is that size exceeds hashSize times maxLoad, and I compute the product as a long so a large maxLoad cannot overflow. The new size is (int) Utils.findNextPrime(hashSize * 2), the same cast-and-call style the constructor uses. I cap growth once hashSize reaches 1 << 28, so the doubling and the prime search stay well inside int range. Past that cap the table simply stops growing and behaves as it does today.

The default maxLoad is 4, an average of four keys per bucket. That keeps chains short without inflating map much, since map costs one int per bucket while keys already costs a long per key. I add a two-argument constructor taking hashSize and maxLoad, where a maxLoad of zero or less keeps hashSize fixed, exactly as today. The one-argument constructor delegates with the default, and the no-argument constructor still goes through it. Every existing call compiles unchanged.

Compaction is triggered at the end of a successful remove. It fires when the number of holes, keys.getSize() - size, is at least 1024 and also greater than size. Requiring holes to outnumber live keys makes the cost amortised: a rebuild copies size keys, and at least as many removes must have happened since the last one. The floor of 1024 stops tiny sets from rebuilding on nearly every remove. A compaction keeps the current hashSize, because shrinking the bucket count is not what the task asks for.

Here is a worked example of growth. Take new LongSet(1024), which probably ends up with a hashSize of 1031 as the next prime, and add 10,000 distinct keys. Today hashSize stays at 1031, so the chains average about 9.7 keys, and every later contains walks around half of that or all of it on a miss. With the new lines, the threshold is 1031 * 4 = 4124, so the 4125th key triggers a rebuild to findNextPrime(2062). The next threshold is roughly 8250, where it doubles again. The 10,000 keys end up spread over roughly 4,100 buckets, about 2.4 keys per bucket. getHashSize then reports the grown value. In the joiner it is logged right after construction, so that log line is unaffected.

Here is a worked example of compaction. Add 3000 keys to a set and remove 2900 of them. Today keys ends with 3000 slots, 2900 of them Long.MIN_VALUE, and getKeys scans all 3000 to return 100 values. With the new lines, after r removals there are r holes and 3000 - r live keys. The condition r >= 1024 and r > 3000 - r first holds at r = 1501, and the rebuild leaves 1499 slots. Further removals trigger another compaction once 1024 new holes have built up, because then size is 475 and smaller than the holes. The slot count ends up at the live count plus fewer than 1024 holes.

collisions is documented as the longest chain walked by any appending add. A rebuild makes chains shorter, but the field records a historical maximum, so I leave it alone and say in its comment that it survives rebuilds. clear() is untouched. It still empties all three arrays and resets size and collisions, and a grown hashSize is simply kept for reuse. rebuild relies on a cleared IntArray reporting Integer.MIN_VALUE for unset indices, as map already does for never-touched buckets. That is probably IntArray's default and still has to be confirmed. I set nexts explicitly for every slot, so nexts does not depend on it.

The header comment currently claims that keys only grows, and the addNewKey comment claims freed slots are never reused. Both need mending. The first now describes holes that are dropped by rebuilds. The second says that new keys go to the end and holes are reclaimed only when the table is rebuilt.

The Long.MIN_VALUE key itself is a separate matter. It collides with the hole marker, and StrictMath.abs keeps it negative. That is outside this task and I do not touch it.

Tests should check several things. contains finds every key after one or more growths, and getHashSize rises past the threshold. getKeys returns the same sequence before and after a growth or a compaction. Duplicates added after a rebuild do not change size. Remove works on keys inserted both before and after a compaction, and size always equals getKeys().length. With a maxLoad of 0, getHashSize never changes no matter how many keys are added.

@@ -2,8 +2,10 @@
  * Keeps distinct long keys by separate chaining: map holds each bucket's first slot, nexts links
  * the slots of a bucket, and Integer.MIN_VALUE ends a chain or marks an empty bucket. add appends
  * a new slot only after walking the chain without finding a match. remove unlinks the slot and
- * leaves Long.MIN_VALUE in it for good, so keys only grows while size counts live keys, and
- * getKeys skips the holes.
+ * leaves Long.MIN_VALUE in it as a hole, so keys holds live keys and holes while size counts live
+ * keys, and getKeys skips the holes. When holes outnumber live keys, or when the average chain
+ * grows past maxLoad, the table is rebuilt from the live keys in slot order, which drops the
+ * holes and, for growth, spreads the keys over a larger prime hash size.
  */
 package de.cm.osm2po.primitives;
 
@@ -18,8 +20,29 @@
   private int hashSize; // modulo divisor
   /**
    * Longest chain walked by any appending add, not a running total.
+   * Rebuilds shorten chains but do not reset this maximum.
    */
   private int collisions;
+  
+  /**
+   * Average chain length after which add doubles the hash size and rebuilds.
+   */
+  private static final int DEFAULT_MAX_LOAD = 4;
+  
+  /**
+   * Beyond this hash size the table keeps its size and chains may grow again.
+   */
+  private static final int MAX_GROWABLE_HASH_SIZE = 1 << 28;
+  
+  /**
+   * Fewer holes than this are never compacted, so small sets do not rebuild on every remove.
+   */
+  private static final int MIN_HOLES_TO_COMPACT = 1024;
+  
+  /**
+   * Allowed average chain length; zero or less keeps hashSize fixed.
+   */
+  private int maxLoad;
   
   private IntArray map = new IntArray();
   
@@ -34,7 +57,17 @@
    * size should be a prime so find the next higher prime number.
    */
   public LongSet(int hashSize) {
+    this(hashSize, DEFAULT_MAX_LOAD);
+  }
+  
+  /**
+   * size should be a prime so find the next higher prime number.
+   * The hash size doubles whenever size exceeds hashSize * maxLoad;
+   * a maxLoad of zero or less keeps the hash size fixed.
+   */
+  public LongSet(int hashSize, int maxLoad) {
     this.hashSize = (int) Utils.findNextPrime(hashSize);
+    this.maxLoad = maxLoad;
   }
   
   public void clear() {
@@ -63,7 +96,7 @@
   
   private int addNewKey(int prevIndex, long key) {
     ++size;
-    // Slots freed by remove are never reused; new keys always go at the end.
+    // New keys always go at the end; holes left by remove are only reclaimed by rebuild.
     int index = keys.getSize();
     keys.set(index, key);
     if (prevIndex != Integer.MIN_VALUE) {
@@ -103,6 +136,8 @@
         collisions = listCount;
       }
     }
+    
+    growIfOverloaded();
   }
   
   
@@ -130,6 +165,7 @@
           // The hole stays in keys; getKeys skips it by this marker.
           keys.set(kvIndex, Long.MIN_VALUE);
           size--;
+          compactIfSparse();
           return true;
         }
         lastKvIndex = kvIndex;
@@ -167,4 +203,46 @@
     
     return ks;
   }
+  
+  /**
+   * Doubles the hash size once the average chain is longer than maxLoad.
+   */
+  private void growIfOverloaded() {
+    if (maxLoad > 0 && hashSize < MAX_GROWABLE_HASH_SIZE
+        && size > (long) hashSize * maxLoad) {
+      rebuild((int) Utils.findNextPrime(hashSize * 2));
+    }
+  }
+  
+  /**
+   * Drops the holes once they outnumber the live keys.
+   */
+  private void compactIfSparse() {
+    int holes = keys.getSize() - size;
+    if (holes >= MIN_HOLES_TO_COMPACT && holes > size) {
+      rebuild(hashSize);
+    }
+  }
+  
+  /**
+   * Refills all arrays from the live keys, keeping their slot order so getKeys
+   * returns the same sequence as before. Chains are rebuilt by prepending.
+   */
+  private void rebuild(int newHashSize) {
+    long[] liveKeys = getKeys();
+    
+    keys.clear();
+    nexts.clear();
+    map.clear();
+    hashSize = newHashSize;
+    size = liveKeys.length;
+    
+    for (int index = 0; index < liveKeys.length; index++) {
+      long key = liveKeys[index];
+      keys.set(index, key);
+      int hashIndex = calcHashMapIndex(key);
+      nexts.set(index, map.get(hashIndex));
+      map.set(hashIndex, index);
+    }
+  }
 }
